TopScorerApiModule assembles its OkHttp client and Retrofit setup twice, once in provideRetrofitService and once in provideRetrofitService1. The two versions really differ only in base URL, header interceptor and Gson leniency, yet the timeouts, the logging interceptor and the converter list are written out in both. Changing one of those settings means remembering the other copy, and the explanatory comments exist in only one of them. Please rework the module so that the common setup is stated once and each function shows only what is particular to it. Callers must notice no difference: same signatures, headers, timeouts and parsing.

Both functions do the same work in the same order. Each creates an HttpLoggingInterceptor at Level.NONE, adds it as a network interceptor, adds a header interceptor, sets the read and connect timeouts to 60 seconds, and then builds Retrofit with a Gson converter followed by a scalar converter. The real differences are three: provideRetrofitService uses ApiHeaderInterceptor, default Gson and a fixed base URL, while provideRetrofitService1 uses UrlApiHeaderInterceptor, lenient Gson and the url argument.

The trouble is that nothing ties the two copies together. If someone raises the read timeout from 60 to 90 seconds in provideRetrofitService, provideRetrofitService1 stays at 60 and the compiler has no reason to complain. The comments have already drifted in this way: the warning that a higher logging level would also log header values stands only in the first function, although it applies equally to the second. A reader also has to compare two long bodies to find the three differences.

I put the common part into a private function, retrofitBuilder, which takes the header interceptor and the GsonConverterFactory and returns a Retrofit.Builder with the client and both converters already set. Each public function then adds its own baseUrl, calls build() and creates TopScorerService. The two parameters are exactly the things that vary inside the common setup, so a call reads as a short statement of what is special about that service.

I considered a helper that also takes the URL and returns the finished TopScorerService. It would save a few more lines, but it would move the address out of the function it belongs to and leave three positional arguments to match up. Stopping at the builder keeps the ServerUrl.of call in each public function, so the helper knows nothing about addresses. Another way would be to let provideRetrofitService call provideRetrofitService1 with the fixed URL, but that would be wrong, because it would switch the injected service to UrlApiHeaderInterceptor and lenient Gson.

Setting baseUrl after the converters instead of before them is harmless, because these setters on Retrofit.Builder are independent of each other until build() runs. The order that does matter is the one between the two converters, since Retrofit asks its factories in the order in which they were added. I therefore keep Gson ahead of the scalar converter. The header interceptor also remains an application interceptor and the logger a network interceptor, so the logger still sees the request with the added headers.

Take a response body such as {total: 5}, with an unquoted name. Today the Gson converter of provideRetrofitService rejects it, because that factory comes from GsonConverterFactory.create(), while provideRetrofitService1 accepts it through setLenient(). Afterwards the outcome is the same for both, because each function passes its own factory into retrofitBuilder. The read timeout is likewise 60 seconds for either service before and after. What changes is that a move to 90 seconds becomes a single altered line that reaches both.

Callers need no adjustment. Many screens construct the module by hand and call provideRetrofitService(), and the Zoom utility calls provideRetrofitService1 with two different base URLs; both signatures stay as they are. Each call still builds a fresh client, because I do not want to mix a change of object lifetime into a restructuring. The @Provides and @Singleton annotations stay on provideRetrofitService, and Dagger ignores the helper because it carries no @Provides.

The helper's first parameter is typed as okhttp3.Interceptor, which needs one new import. ApiHeaderInterceptor and UrlApiHeaderInterceptor are already passed to addInterceptor, so they are probably objects that implement that interface, and compiling will confirm it. The file's header comment says that provideRetrofitService1 repeats the setup, which stops being true, so I reword it to say where the shared setup lives. The comments on the logging level and on interceptor order move into the helper, where they now cover both services.

A test should pin down the differences, since swapping an argument is the easiest mistake to make here. For provideRetrofitService1, a local HTTP server can answer with an unquoted-name body and record the request, which shows both the lenient parsing and the headers from UrlApiHeaderInterceptor; whether ServerUrl.of passes a local address through unchanged still has to be checked. The fixed address makes provideRetrofitService harder to exercise in the same way, so for that function I would mainly check by reading that it passes ApiHeaderInterceptor and the plain GsonConverterFactory.create().

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the Retrofit service. The OkHttp client gets a silent logging network
  * interceptor, a header interceptor and 60-second read and connect timeouts, and Retrofit gets
- * Gson and scalar converters. provideRetrofitService is the injected singleton for the fixed base
- * URL, while provideRetrofitService1 repeats the setup for a caller-given URL with
- * UrlApiHeaderInterceptor and lenient Gson.
+ * Gson and scalar converters. Both provide functions take this setup from retrofitBuilder.
+ * provideRetrofitService is the injected singleton for the fixed base URL, while
+ * provideRetrofitService1 serves a caller-given URL with UrlApiHeaderInterceptor and lenient
+ * Gson.
  */
 package com.albebex.app.di.module
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -34,7 +36,31 @@
     @Provides
     @Singleton
     fun provideRetrofitService(): TopScorerService {
+        return retrofitBuilder(ApiHeaderInterceptor, GsonConverterFactory.create())
+            .baseUrl(ServerUrl.of("https://api.backend.example/"))
+            .build()
+            .create(TopScorerService::class.java)
+    }
 
+
+    fun provideRetrofitService1(url: String): TopScorerService {
+        // Lenient parsing accepts JSON that default Gson rejects, such as unquoted names.
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+
+        return retrofitBuilder(UrlApiHeaderInterceptor, GsonConverterFactory.create(gson))
+            .baseUrl(ServerUrl.of(url))
+            .build()
+            .create(TopScorerService::class.java)
+    }
+
+    // Holds the client and converter setup that both services share. The caller still has to set
+    // the base URL.
+    private fun retrofitBuilder(
+        headerInterceptor: Interceptor,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder {
         val logging = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain but logs nothing, and raising the level
         // would also log the header values.
@@ -43,44 +69,15 @@
 
         // As an application interceptor it runs before the network interceptors, so the logger
         // sees the request with the added headers.
-        clientBuilder.addInterceptor(ApiHeaderInterceptor)
+        clientBuilder.addInterceptor(headerInterceptor)
         val client = clientBuilder
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(ServerUrl.of("https://api.backend.example/"))
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(TopScorerService::class.java)
-    }
-
-
-    fun provideRetrofitService1(url: String): TopScorerService {
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-        val clientBuilder = OkHttpClient.Builder().addNetworkInterceptor(logging)
-
-        clientBuilder.addInterceptor(UrlApiHeaderInterceptor)
-        val client = clientBuilder
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
-
-        // Lenient parsing accepts JSON that default Gson rejects, such as unquoted names.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        return Retrofit.Builder()
-            .baseUrl(ServerUrl.of(url))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(TopScorerService::class.java)
     }
 }
